The on-demand video presenter only fetches whichever page number it is handed, so the screen has to work out paging alone: when to move on, when to repeat a page that failed, and when a new code, level or location means starting over. Getting any of these wrong skips or mixes store lists.

Let callers ask for the next page through `getNextStoreLiveListData()`, which says whether a fetch was started, and learn through `isFirstPage()` whether the latest requested page begins the list. Fetching an explicit page must keep working exactly as it does today.

The presenter is a pure pass-through for list fetches. `getStoreLiveListData` hands the page index to the model and forgets it, the four setters push their values into the model and forget them, and the success and failure methods forward to `mCallback`. Nothing records which page was asked for, whether an answer is still due, or whether the list has been redefined since.

That leaves every paging decision with the caller. The screen keeps its own `mPageIndex`, sets latitude and longitude, and passes that index in. A counter held there has to be advanced only after a success, left alone after a failure, and reset after a filter change. The success method receives only the DTO and the failure method only a message, so neither hands over the page as an argument. The presenter sees the requests, the filter changes and both outcomes, so it is a natural owner of the position in the list.

I want the explicit fetch to stay the single entry to the model and to do the bookkeeping there. It records the page, marks a fetch as running, clears the loaded mark and clears the filter-change mark, then passes the index on untouched. The next-page request only picks an index and goes through that same method, so the two routes cannot drift apart. I add it to the presenter class and not to the callback interface, since any other implementer of that interface would otherwise have to follow.

The choice of index has three outcomes. If a filter setter has been called since the latest fetch began, the next page is the first one. Otherwise, if the latest page loaded, it is that page plus one. Otherwise the latest page failed and is asked for again. Take a caller that fetches page 1 and succeeds: the next request fetches 2. If 2 fails, the following request fetches 2 again, and after that succeeds, 3. Today a caller that bumps its own counter before knowing the outcome would send 3 straight after the failure and lose the stores on page 2, because the model receives whatever number it is given.

I need to know what the first page is without assuming whether numbering starts at 0 or 1. The lowest index requested so far answers that from the caller's own behaviour. Taking the first index after a filter change would be weaker: a location update arriving while the screen is at page 3, followed by an explicit fetch of 3, would make 3 look like the start. With the minimum, a history of 1, 2, 3 keeps 1 as the start. Before any explicit fetch there is no known start, so the next-page request returns false and does nothing.

For the filters I considered comparing each new value with the old one and restarting only on a difference. That means four more fields, and it still goes wrong when the model's own defaults are unknown to the presenter. Coordinates are also likely to differ slightly on every update, so the comparison would seldom help there. I treat any setter call as the start of a new list instead. Setting the same level twice then costs a reload from the first page, which is safe as long as the view can tell that the list has restarted. That is what `isFirstPage()` is for: on a true answer the view replaces its items, otherwise it appends.

Order matters in two places. The state has to be set before the model is called, because the model may report a failure straight away from inside the call, and setting the mark afterwards would leave the presenter believing a fetch is still running. Likewise, the success and failure methods have to update the state before forwarding, so that a view which asks for the next page from inside its own callback is not refused.

While a fetch is running, the next-page request returns false, which also keeps repeated scroll events from skipping ahead. A filter change during that time does not cancel anything: the old answer still reaches the view as it does now, but the filter mark survives it, so the following request goes to the first page. If the model ever fails to answer, the next-page request stays refused until an explicit fetch gets an answer; the explicit call itself is never blocked.

Two limits remain. When a caller issues overlapping explicit fetches, the answers carry no page, so the first one to arrive is credited to the latest request; callers that use only the next-page request after the first fetch do not meet this. The presenter also does not judge when the list is exhausted. The view has the DTO and is better placed to stop asking. I assume the answers arrive on the same thread as the calls, which is probably the case but should be checked against the model.

Tests should pin the sequence 1, 2, failed 2, 2 again, 3; a restart to 1 after `setLevel`, including when it is called mid-fetch; a false return before any fetch and while one is running; and a next-page request made from inside the view's success callback. One more should confirm that an explicit fetch during a running one still reaches the model with its index unchanged.

@@ -3,6 +3,8 @@
  * and relaying results to an ITCVodLiveFragmentViewCallback. The code, level and location setters
  * configure the model, and getStoreLiveListData starts a fetch for one page. Success and failure
  * come back through the ITCVodLiveFragmentCallback methods and are forwarded to the view.
+ * The presenter also keeps the position in the list: getNextStoreLiveListData moves on after a
+ * success, repeats a failed page and starts over once a setter has been called.
  */
 package com.jh.live.personals;
 
@@ -29,14 +31,65 @@
      * then throw.
      */
     private ITCVodLiveFragmentViewCallback mCallback;
+    /**
+     * Page of the latest list fetch, null until there has been one.
+     */
+    private Integer mRequestedPage;
+    /**
+     * Lowest page requested so far, taken as the start of the list.
+     */
+    private int mFirstPage;
+    /**
+     * True from the start of a list fetch until its success or failure arrives.
+     */
+    private boolean mFetching;
+    /**
+     * True once the latest requested page has arrived successfully.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True when a setter has been called since the latest list fetch began.
+     */
+    private boolean mFiltersChanged;
     public TCVodLiveFragmentPresenter(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
     }
 
     @Override
     public void getStoreLiveListData(int pageIndex) {
+        // Recorded before the model is called, since it may answer at once.
+        mFirstPage = mRequestedPage == null ? pageIndex : Math.min(mFirstPage, pageIndex);
+        mRequestedPage = pageIndex;
+        mFetching = true;
+        mPageLoaded = false;
+        mFiltersChanged = false;
         // The page index goes to the model as given, with no range check here.
         mModel.getStoreLiveListData(pageIndex);
+    }
+
+    /**
+     * Fetches the page that follows from the latest outcome. Returns false, fetching nothing,
+     * while a fetch is running or before getStoreLiveListData has been called once.
+     */
+    public boolean getNextStoreLiveListData() {
+        if (mRequestedPage == null || mFetching) {
+            return false;
+        }
+        int pageIndex = mRequestedPage;
+        if (mFiltersChanged) {
+            pageIndex = mFirstPage;
+        } else if (mPageLoaded) {
+            pageIndex++;
+        }
+        getStoreLiveListData(pageIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest requested page starts the list, so the view should replace its items.
+     */
+    public boolean isFirstPage() {
+        return mRequestedPage != null && mRequestedPage == mFirstPage;
     }
 
     @Override
@@ -45,18 +98,23 @@
     }
     /**
      * This setter and the three below pass their values to the model, so they should be called
-     * before getStoreLiveListData.
+     * before getStoreLiveListData. Calling any of them, even with the same value, makes
+     * getNextStoreLiveListData start again from the first page.
      */
     public void setCode(String code) {
+        mFiltersChanged = true;
         mModel.setCode(code);
     }
     public void setLevel(int level) {
+        mFiltersChanged = true;
         mModel.setLevel(level);
     }
     public void setLocationLon(double locationLon) {
+        mFiltersChanged = true;
         mModel.setLocationLon(locationLon);
     }
     public void setLocationLat(double locationLat) {
+        mFiltersChanged = true;
         mModel.setLocationLat(locationLat);
     }
 
@@ -74,12 +132,17 @@
 
     @Override
     public void getStoreLiveListDataSuccess(ResultGetStoreLiveListDto dto) {
+        // Updated first, so the view can ask for the next page from its callback.
+        mFetching = false;
+        mPageLoaded = true;
         // The DTO reaches the view unchanged.
         mCallback.getStoreLiveListDataSuccess(dto);
     }
 
     @Override
     public void getStoreListDataFail(String failMessage) {
+        // The page stays unloaded, so the next request repeats it.
+        mFetching = false;
         mCallback.getStoreListDataFail(failMessage);
     }
 
